On the folder selection screen, select-all only moves between every folder and none. Someone who wants all but a few folders must untick those few by hand. Holding the select-all control should swap ticked and unticked folders, while a plain tap works as today.

`toggleSelectAll` flips between all and none, as its comment says, so it has no way to use a partial selection as a starting point. With a long list, it is often easier to tick the few folders that are not wanted and then reverse the choice. Nothing on this screen offers that, although the adapter's items carry a writable `isSelected`, so the need can be met in the fragment.

I add `invertSelection` beside `toggleSelectAll` and attach it as a long-click listener on `R.id.autoSwipe` in `onViewCreated`. A third state on the normal tap would be the obvious alternative, but it would change what a tap does for everyone. A separate button would need a layout change and more space. The listener returns true, so the hold is consumed and does not also count as a tap. The gesture is not discoverable by itself, which I accept for a shortcut.

Take three folders with two ticked. Today the select-all control can only take them to all three or to none. With a hold, the two become unticked and the third becomes ticked, so `allSelected` is false and confirm is enabled. If all three are ticked, a hold leaves none, and both `allSelected` and confirm go to false. I read both values back from `isAllSelected()` and `hasAnySelected()` after the loop instead of working them out from the old state, so they follow what the adapter really holds.

An empty list needs care, because `isAllSelected()` may well answer true when there are no items. `invertSelection` therefore returns early when `itemCount` is 0 and leaves both states alone. A test should pin down the partial, full and empty cases, and also that a hold does not trigger the tap action. It still has to be checked that the layout contains `autoSwipe`, since `findViewById` relies on it.

@@ -77,6 +77,23 @@
         showNewFolderDialog()
     }
 
+    private fun invertSelection()
+    {
+        // Swaps ticked and unticked folders. An empty list has nothing to swap, so the select-all
+        // and confirm states stay as they are.
+        val folderCount = selectDownloadFolderAdapter.itemCount
+        if (folderCount == 0) {
+            return
+        }
+        for (position in 0 until folderCount) {
+            val folder = selectDownloadFolderAdapter.getItem(position)
+            folder.isSelected = !folder.isSelected
+        }
+        selectDownloadFolderAdapter.notifyItemRangeChanged(0, folderCount)
+        allSelected.set(selectDownloadFolderAdapter.isAllSelected())
+        setConfirmEnabled(selectDownloadFolderAdapter.hasAnySelected())
+    }
+
     private fun toggleSelectAll()
     {
         // Flips between all and none: selecting all also enables confirm, and clearing all
@@ -235,6 +252,11 @@
         // OK waits for a folder: the button starts in step with confirmEnabled (false), as it is dimmed.
         setConfirmEnabled(false)
         recyclerView = binding.historyList
+        // Holding select-all inverts the ticks; returning true keeps the hold from also toggling.
+        view.findViewById<View>(R.id.autoSwipe).setOnLongClickListener {
+            invertSelection()
+            true
+        }
 
         AppHelper.configureVerticalRecycler(recyclerView, true)
         // Called after recyclerView is assigned, so setupRecycler works from here on.
